The file list loses the user's place too easily. When it reloads after a file was changed, or when the activity is recreated, only the first page comes back, so somebody who was far down has to scroll and page again. Recreation also puts the category tabs back on "all", and switching tabs never returns to where the user was.

Keep the place and the chosen category in these cases. A tab opened for the first time starts at the top. Changing the sort order or receiving a new intent forgets remembered places. A user who starts dragging must not be pulled back.

The list is paged, and every reload goes through presenter.loadLocalFileList, which starts again at page 0. Both refresh and refreshLayout call it without looking at where the list is scrolled. Page 0 probably replaces the rows that were shown, so every later page the user had loaded is gone, and any row beyond the first page no longer exists to scroll to. That is the cause of the lost place: the position is never recorded, and nothing asks for the missing pages.

Recreation has the same problem and one more. initView receives savedInstanceState but reads nothing from it before the first load, and initTabs calls setSelected(true) on allText unconditionally. Someone who was on the docs tab therefore gets the all tab after the activity is recreated. RecyclerView can save a layout position by itself, but that does not help when the row belongs to a page that has not been loaded again.

I want one small record of a row that serves all these cases. It holds the index of the first visible row, that row's currentPath, and the distance of its decorated top from the top of the list. The path matters because a reload usually happens after something changed: if a file above was deleted, the same index shows a different file. The index is the fallback for when the row itself was deleted or renamed.

captureAnchor reads this record from the layout manager. Both layouts used here can be treated as LinearLayoutManager, since GridLayoutManager extends it, so one cast covers the grid and the list. At the very top, with index 0 and offset 0, it returns null on purpose. If it anchored the first row there, a newly imported file sorted to the front would be pushed just above the visible area, which is worse than leaving the list alone.

Restoring has to work page by page, so it belongs at the end of onLoadStateChanged, after the adapter has its new rows. There I look for the path first. If it is absent and the index is within the loaded rows, the index is used. If neither applies and more files remain, I set isLoadingMore to true and request the next page, and the same check runs again when that page arrives. Setting isLoadingMore should stop the adapter from requesting the same page in parallel; onLoadStateChanged clears it on each delivery.

Take an example with 120 files, a page size of 20 and the first visible row at index 45. Under the present lines, refresh loads page 0 and leaves 20 rows, so row 45 cannot be shown. With the change, 20 rows do not contain the path and 45 is not below 20, so another page is requested. The same happens at 40 rows. At 60 rows the path is found, at index 45 if nothing moved or at 44 if one file above was deleted, and scrollToPositionWithOffset puts that row back at its old offset.

The search must also end when the list has become shorter. If the anchor index is 45 but only 30 files remain and the path is gone, the loaded count reaches the total and the last row, index 29, becomes the target. An empty page ends the search in the same way, and an empty list simply drops the record. Without these exits a wrong total could cause endless page requests.

There is one race to respect. A further page from the previous load may arrive after the record was taken but before page 0 of the reload. It would contain the path, the record would be used up, and page 0 would then cut the list short. So the record carries a reloaded flag that becomes true only with page 0, and other pages are ignored until then. If a second reload starts while the first is still restoring, keepListPosition keeps the pending record and resets the flag, because the half-filled list at that moment is not where the user was.

The user's finger has priority. Loading several pages takes time, and jumping while somebody is scrolling would be unpleasant, so an OnScrollListener drops the pending record on SCROLL_STATE_DRAGGING. The cost is that a drag before page 0 arrives gives up the old place, which is how the screen behaves today. I prefer that to a jump the user did not ask for.

For the tabs I keep one record per category, keyed by the category's name. onTabSelected stores the record of the tab being left and takes out the one for the tab being entered. A tab without a record gets index 0 and offset 0, so it opens at the top instead of inheriting whatever position the layout manager still holds. Tapping the active tab still returns early, before any record is touched. The highlight lines move into their own function, because initTabs now needs the same result for a restored category.

For recreation, onSaveInstanceState writes the category name and one nested Bundle per record, and initView reads them back before the first load. The order matters: filterType must be set before loadLocalFileList, or the first request would fetch the wrong category. For a user on docs, the present lines highlight all_text, while the new lines set filterType to FileCategory.docs and highlight docs_text. I match the saved name against the four known categories rather than parse it, so an unknown name leaves the presenter's default in place.

Two cases must forget everything. A new sort order moves every row, so onFilterChanged clears the records. onNewIntent may point at another directory, so a path or index from the old one has no meaning there. onPicturesLoaded currently calls onFilterChanged only to reload with the same filter, and it would now lose the place by accident. I therefore move the clearing and loading into reloadCleared, and onPicturesLoaded calls keepListPosition before it, while the displayed rows are still there.

I considered having the presenter load enough rows in a single request instead. That would avoid the short chain of pages, but it changes the presenter's interface, and the deleted-row fallback would still be needed here. Remembering only the index would be shorter, but it fails in the most common case, where a file was just removed. Callers that open this screen through MaskPictureListActivity.start are not affected, because nothing about launching it changes.

Tests should pin down the decisions rather than the pixels. With a fake presenter delivering pages of 20, they should check that a refresh at row 45 requests two further pages and then stops, that a deleted row falls back to the index, that a shortened list ends on its last row, and that a late page before page 0 does not use up the record. For recreation, they should check that the docs tab is highlighted and that filterType is already set when the first load starts. A last pair should confirm that a drag cancels the restore and that a new sort order leaves no records behind.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cylaro.adapter.AllFilePreviewAdapter
 import app.cylaro.adapter.ClickBinder
 import T9.PictureConstant
@@ -81,10 +82,20 @@
      */
     private var filter: SortPopup.SortFileInfo? = null
     /**
-     * Set by updateContent, onFilterChanged and refreshLayout; onDestroy installs the default
+     * Set by updateContent, reloadCleared and refreshLayout; onDestroy installs the default
      * ClickBinder listener only when it is true.
      */
     private var dataLoaded = false
+    /**
+     * The row to scroll back to once the running load has delivered it; null when the list is to
+     * be left where the layout puts it.
+     */
+    private var pendingAnchor: ListAnchor? = null
+    /**
+     * Remembered rows of the category tabs that are not active, keyed by the category name. The
+     * active tab has no entry here.
+     */
+    private val tabAnchors = HashMap<String, ListAnchor>()
     private lateinit var binding: FileListBinding
     private var adapter: AllFilePreviewAdapter?=null
     /**
@@ -242,6 +253,8 @@
             } else {
                 activity.binding.emptyMask.root.setGone()
             }
+            // Runs last, because it needs the rows of this page to be in the adapter.
+            activity.restoreListPosition(state)
         }
 
         private fun onDocsTabClick(activity: MaskPictureListActivity, view: View) {
@@ -265,10 +278,7 @@
          * back to all.
          */
         private fun onTabSelected(activity: MaskPictureListActivity, viewId: Int) {
-            activity.binding.allText?.setSelected(viewId == R.id.all_text)
-            activity.binding.audiosText?.setSelected(viewId == R.id.audios_text)
-            activity.binding.docsText?.setSelected(viewId == R.id.docs_text)
-            activity.binding.otherText?.setSelected(viewId == R.id.other_text)
+            highlightTab(activity, viewId)
             val fileType = when (viewId) {
                 R.id.audios_text -> FileCategory.audios
                 R.id.docs_text -> FileCategory.docs
@@ -277,10 +287,34 @@
             }
             // Tapping the already active category returns early so no reload happens.
             if (fileType === activity.presenter?.filterType) return
+            // Must run before filterType changes, since it stores the place of the old category.
+            activity.switchTabAnchor(fileType)
             activity.presenter?.filterType = fileType
             // Re-arms the list-show analytics so the new category reports its own count.
             activity.firstLoad = true
             activity.presenter?.loadLocalFileList(activity.intent, activity.actionType, activity.filter)
+        }
+
+        /**
+         * Marks the tab with the given view id as selected and the other tabs as not selected.
+         */
+        private fun highlightTab(activity: MaskPictureListActivity, viewId: Int) {
+            activity.binding.allText?.setSelected(viewId == R.id.all_text)
+            activity.binding.audiosText?.setSelected(viewId == R.id.audios_text)
+            activity.binding.docsText?.setSelected(viewId == R.id.docs_text)
+            activity.binding.otherText?.setSelected(viewId == R.id.other_text)
+        }
+
+        /**
+         * The reverse of the mapping in onTabSelected; null gives the all tab.
+         */
+        private fun tabIdOf(category: FileCategory?): Int {
+            return when (category) {
+                FileCategory.audios -> R.id.audios_text
+                FileCategory.docs -> R.id.docs_text
+                FileCategory.others -> R.id.other_text
+                else -> R.id.all_text
+            }
         }
 
         /**
@@ -326,6 +360,13 @@
         const val EXTRA_HIDE_CODE: String = "operationImageHideCode"
         const val EXTRA_NAME_HIDE_CODE: String = "operationImageNameHideCode"
         const val EXTRA_IS_DIR_CLICK: String = "operationImageIsDirClick"
+
+        // Keys of the saved instance state; the category name is appended to the anchor prefix.
+        private const val STATE_CATEGORY: String = "list_category"
+        private const val STATE_ANCHOR_PREFIX: String = "list_anchor_"
+        private const val ANCHOR_INDEX: String = "index"
+        private const val ANCHOR_PATH: String = "path"
+        private const val ANCHOR_OFFSET: String = "offset"
     }
 
     /**
@@ -400,6 +441,15 @@
             onItemSelected(this,selected,item,multiSelect)
         }
         binding.maskRecycler.adapter=fileAdapter
+        // A user who starts to drag while pages are still being restored keeps control of the
+        // list.
+        binding.maskRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingAnchor = null
+                }
+            }
+        })
 
         // initView relies on this assignment to attach loadMoreCallback right after the call.
         adapter=fileAdapter
@@ -447,8 +497,9 @@
         binding.typeGroup.setVisibility(
             if (PictureConstant.ACTION_TYPES[7].equals(actionType)) View.VISIBLE else View.GONE
         )
-        // The all tab starts selected; the click listeners route each tab through onTabSelected.
-        binding.allText?.setSelected(true)
+        // The tab of the presenter's category starts selected, which may have been restored; the
+        // click listeners route each tab through onTabSelected.
+        highlightTab(this, tabIdOf(presenter?.filterType))
         binding.typeGroup?.findViewById<TextView>(R.id.all_text)?.setOnClickListener({view -> onAllTabClick(this, view) })
         binding.typeGroup?.findViewById<TextView>(R.id.audios_text)?.setOnClickListener({view -> onAudioTabClick(this, view) })
         binding.typeGroup?.findViewById<TextView>(R.id.docs_text)?.setOnClickListener({view -> onDocsTabClick(this, view) })
@@ -546,15 +597,175 @@
     }
 
     /**
-     * Clears the shown list before reloading so old items are not mixed with results for the new
-     * filter.
+     * A new sort moves every row, so the remembered places of all tabs are dropped before the
+     * list is reloaded.
      */
     override fun onFilterChanged(b: SortPopup.SortFileInfo?) {
+        filter=b
+        forgetListPositions()
+        reloadCleared()
+    }
+
+    /**
+     * Clears the shown list before reloading with the current filter, so old items are not mixed
+     * with the new results.
+     */
+    private fun reloadCleared() {
         dataLoaded=true
-        filter=b
         // An empty list is shown until the presenter delivers the filtered data.
         adapter?.submitList(ArrayList())
-        presenter?.loadLocalFileList(intent, actionType, b)
+        presenter?.loadLocalFileList(intent, actionType, filter)
+    }
+
+    /**
+     * One remembered row: its index, its currentPath when the row is a LocalFilesInfo, and the
+     * distance of its top edge from the top of the list.
+     */
+    private class ListAnchor(val index: Int, val path: String?, val offset: Int) {
+        /**
+         * False until page 0 of the reload has arrived, so that a late page of the previous load
+         * is not taken for new data.
+         */
+        var reloaded = false
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ANCHOR_INDEX, index)
+            bundle.putString(ANCHOR_PATH, path)
+            bundle.putInt(ANCHOR_OFFSET, offset)
+            return bundle
+        }
+    }
+
+    /**
+     * Describes the first visible row. Returns null for an empty list and for a list at the very
+     * top, where new files should be allowed to appear above the current first row.
+     */
+    private fun captureAnchor(): ListAnchor? {
+        val layoutManager = binding.maskRecycler.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstView = layoutManager.findViewByPosition(index) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        if (index == 0 && offset >= 0) {
+            return null
+        }
+        val item = adapter?.items?.getOrNull(index) as? LocalFilesInfo
+        return ListAnchor(index, item?.currentPath, offset)
+    }
+
+    /**
+     * Called before a reload of the same list. An anchor that is still pending is kept, because
+     * the partly restored list does not show the place the user was at.
+     */
+    private fun keepListPosition() {
+        val anchor = pendingAnchor ?: captureAnchor()
+        anchor?.reloaded = false
+        pendingAnchor = anchor
+    }
+
+    private fun forgetListPositions() {
+        pendingAnchor = null
+        tabAnchors.clear()
+    }
+
+    /**
+     * Stores the place of the active category and prepares the one of the next category, which is
+     * the top of the list when that tab has no remembered row.
+     */
+    private fun switchTabAnchor(next: FileCategory) {
+        val current = presenter?.filterType
+        if (current != null) {
+            val anchor = pendingAnchor ?: captureAnchor()
+            if (anchor != null) {
+                tabAnchors[current.name] = anchor
+            } else {
+                tabAnchors.remove(current.name)
+            }
+        }
+        val nextAnchor = tabAnchors.remove(next.name) ?: ListAnchor(0, null, 0)
+        nextAnchor.reloaded = false
+        pendingAnchor = nextAnchor
+    }
+
+    /**
+     * Scrolls to the pending anchor when its row is loaded, and otherwise requests the next page,
+     * whose delivery leads back here.
+     */
+    private fun restoreListPosition(state: Triple<Int, Int, List<LocalFilesInfo>>) {
+        val anchor = pendingAnchor ?: return
+        if (state.second == 0) {
+            anchor.reloaded = true
+        } else if (!anchor.reloaded) {
+            return
+        }
+        val items = adapter?.items ?: return
+        if (items.isEmpty()) {
+            pendingAnchor = null
+            return
+        }
+        val pathIndex = if (anchor.path == null) {
+            -1
+        } else {
+            items.indexOfFirst { (it as? LocalFilesInfo)?.currentPath == anchor.path }
+        }
+        // The path wins over the index, since files above the row may have been added or removed.
+        // When every file is loaded and the list has become too short, the last row is used.
+        val target = when {
+            pathIndex != -1 -> pathIndex
+            anchor.index < items.size -> anchor.index
+            state.third.isEmpty() || items.size >= state.first -> items.size - 1
+            else -> -1
+        }
+        if (target == -1) {
+            // Marked as loading so the adapter does not ask for the same page.
+            adapter?.isLoadingMore = true
+            presenter?.loadLocalFilesPage()
+            return
+        }
+        pendingAnchor = null
+        val layoutManager = binding.maskRecycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
+    /**
+     * Saves the active category and the remembered row of every tab, the active one included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val category = presenter?.filterType ?: return
+        outState.putString(STATE_CATEGORY, category.name)
+        for ((name, tabAnchor) in tabAnchors) {
+            outState.putBundle(STATE_ANCHOR_PREFIX + name, tabAnchor.toBundle())
+        }
+        val anchor = pendingAnchor ?: captureAnchor()
+        if (anchor != null) {
+            outState.putBundle(STATE_ANCHOR_PREFIX + category.name, anchor.toBundle())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; an unknown category name leaves the presenter's
+     * category as it is.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val categoryName = savedInstanceState.getString(STATE_CATEGORY) ?: return
+        for (category in listOf(FileCategory.all, FileCategory.audios, FileCategory.docs, FileCategory.others)) {
+            val bundle = savedInstanceState.getBundle(STATE_ANCHOR_PREFIX + category.name)
+            if (bundle != null) {
+                tabAnchors[category.name] = ListAnchor(bundle.getInt(ANCHOR_INDEX),
+                    bundle.getString(ANCHOR_PATH), bundle.getInt(ANCHOR_OFFSET))
+            }
+            if (category.name == categoryName) {
+                presenter?.filterType = category
+            }
+        }
+        pendingAnchor = tabAnchors.remove(categoryName)
     }
 
     /**
@@ -609,6 +820,8 @@
         // Loaded before the first loadLocalFileList so the first request already uses the saved
         // sort.
         filter = SortPopup.loadSortInfo(actionType)
+        // Also before the first load, so that it already asks for the restored category.
+        restoreListState(savedInstanceState)
         reqRecyclerViewLayoutManager()
         whiteBar(getFolderName())
         // The progress stays visible until onLoadStateChanged hides it.
@@ -700,6 +913,8 @@
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The new intent may name another directory, where the remembered rows mean nothing.
+        forgetListPositions()
         presenter?.loadLocalFileList(intent, actionType, filter)
     }
 
@@ -799,6 +1014,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(e: FileRefreshEvent) {
+        keepListPosition()
         // Reloads page data with the current filter; the result arrives through pageLiveData.
         presenter?.loadLocalFileList(intent, actionType, filter)
     }
@@ -821,6 +1037,7 @@
             )
             return
         }
+        keepListPosition()
         // dataLoaded is set before the reload so onDestroy installs the default listener.
         dataLoaded = true
         presenter?.loadLocalFileList(intent, actionType, filter)
@@ -873,10 +1090,11 @@
         // A null list leaves the subtitle as is and starts no reload.
         if(list !=null) {
             setSubTitle(list)
-            // Types other than ACTION_TYPES[5] reload through onFilterChanged with the current
-            // filter.
+            // Types other than ACTION_TYPES[5] reload with the current filter; the place is read
+            // first, because reloadCleared empties the list.
             if(!PictureConstant.ACTION_TYPES[5].equals(actionType)) {
-                onFilterChanged(filter)
+                keepListPosition()
+                reloadCleared()
             }
         }
 
